Table prefixing only knows about double quotes and backticks. A table name written in square brackets, as SQL Server mappers often do, comes out as PPM_[Role] on a non-oracle dialect, which is not valid SQL. Under oracle, bracket- or backtick-wrapped names keep those characters inside the new double quotes, for example "PPM_`ROLE`". Every common quoting style should be recognised when the whole name is wrapped in a matching pair. The prefix should go inside the name's own delimiters on other dialects, and oracle should drop those delimiters the way it already drops double quotes.

setTableName has two branches. Under oracle it upper-cases the name, removes every double quote and wraps the prefixed result in fresh double quotes. Otherwise it looks only at the first character. If that is a backtick or a double quote, it inserts the prefix at index 1, and if not, at index 0. Both branches carry an assumption about quoting, and neither covers square brackets. The oracle branch does not cover backticks either.

On a non-oracle dialect with prefix PPM_, [Role] yields PPM_[Role]. The prefix lands outside the brackets and the statement breaks. Under oracle, `Role` yields "PPM_`ROLE`" and [Role] yields "PPM_[ROLE]". The table name ends up containing the delimiter characters, so it can never match a real table. The query and update interceptors pass every table name they find through this method, so one bracketed name in a mapper breaks the whole statement.

The first-character check has a second weakness. It treats a name as quoted when it only starts with a delimiter, without checking that the name also ends with the matching closing one. What counts as quoting should be decided once: the name is wrapped when it starts with an opening delimiter and ends with the matching closing delimiter. I will keep the known pairs in one small table. Double quote pairs with double quote, backtick with backtick, and [ with ]. A private helper returns the pair that wraps the name, or null. It also requires at least two characters, so that a lone " is not read as both opening and closing.

Once the pair is known, setTableName works on the bare name between the delimiters. Under oracle it upper-cases that bare name and still strips any remaining double quotes, as it does now, before re-quoting after the prefix. On other dialects an unwrapped name gets the prefix at the front. A wrapped name is rebuilt as the opening delimiter, the prefix, the bare name and the closing delimiter, so each style keeps its own quoting. I could have extended the startsWith test with "[". That fixes bracket placement on non-oracle only. It leaves the oracle branch unaware of any delimiter other than the double quote, and the two branches would keep disagreeing about what quoting is.

Here are the values under the current and new code. On a non-oracle dialect with prefix PPM_, [Role] gives PPM_[Role] today and [PPM_Role] afterwards. Role, `Role` and "Role" give PPM_Role, `PPM_Role` and "PPM_Role" both before and after. Under oracle, `Role` gives "PPM_`ROLE`" today and "PPM_ROLE" afterwards, and [Role] changes the same way. "Role" and Role stay "PPM_ROLE". An empty prefix under oracle still only upper-cases and quotes, so [Role] now becomes "ROLE".

One behaviour change is deliberate. A name with an opening delimiter and no closing one, such as `Role, used to get the prefix after the backtick, giving `PPM_Role. Now it counts as unwrapped and becomes PPM_`Role. Such a name is malformed SQL whichever way it is prefixed, and the parser probably rejects it before setTableName is ever reached, so I prefer the simple rule that only a full matching pair counts as quoting. Under oracle the output for that case does not change, because the double-quote stripping is unchanged and no backtick pair is recognised. A null name throws a NullPointerException just as before, now from the length check instead of startsWith or toUpperCase. I am not adding a null guard, because that is not what this change is about.

The comments in both branches describe the quoting rules with examples, so they need the bracket and backtick cases added. Otherwise they would describe only part of what the code does. The class header says only that the prefix is applied in the way the dialect calls for, and that stays true. interceptHandler, the enable check and the reading of table.prefix do not change.

A test should pin down setTableName for each dialect and each delimiter style: plain, double-quoted, backticked and bracketed, giving PPM_Role, "PPM_Role", `PPM_Role` and [PPM_Role] off oracle and "PPM_ROLE" for all four under oracle. It should also cover mismatched pairs such as [Role` and single-character names, to show they are treated as unwrapped. It should also cover an empty prefix under oracle, which must still quote and upper-case.

@@ -24,6 +24,12 @@
 public abstract class TablePrefixStrategy {
 
 	protected static final String TABLE_PREFIX = "table.prefix";
+
+	/**
+	 * Opening and closing delimiters a table name may be wrapped in: double quotes, backticks and
+	 * square brackets.
+	 */
+	private static final String[][] QUOTE_PAIRS = { { "\"", "\"" }, { "`", "`" }, { "[", "]" } };
 
 	/**
 	 * 功能描述：拦截指定的sql语句，增加指定的表前缀.<br/>
@@ -97,20 +103,45 @@
 	 */
 	protected String setTableName(String tableName) {
 
+		String[] quotes = findQuotes(tableName);
+		String bareName = quotes == null ? tableName : tableName.substring(1, tableName.length() - 1);
 		if ("oracle".equalsIgnoreCase(AppConfigUtils.get(DBConstant.DB_DIALECT))) {
-			// Under oracle the name is upper-cased, stripped of double quotes and quoted again
-			// after the prefix, so "Role" with prefix PPM_ becomes "PPM_ROLE".
-			tableName = new StringBuilder("\"").append(getTablePrefix()).append(tableName.toUpperCase().replace("\"", ""))
+			// Under oracle a wrapping pair of double quotes, backticks or square brackets is dropped, the
+			// name is upper-cased, stripped of any other double quotes and quoted again after the prefix,
+			// so "Role", `Role` and [Role] with prefix PPM_ all become "PPM_ROLE".
+			tableName = new StringBuilder("\"").append(getTablePrefix()).append(bareName.toUpperCase().replace("\"", ""))
 					.append("\"").toString();
 		} else {
-			// Other dialects keep case, and a quoted name gets the prefix inside its quotes. For
-			// example, Role becomes PPM_Role and `Role` becomes `PPM_Role`.
-			int quote = tableName.startsWith("`") || tableName.startsWith("\"") ? 1 : 0;
-			tableName = new StringBuilder(tableName).insert(quote, getTablePrefix()).toString();
+			// Other dialects keep case, and a name wrapped in a matching pair of delimiters gets the
+			// prefix inside them. For example, Role becomes PPM_Role, `Role` becomes `PPM_Role` and
+			// [Role] becomes [PPM_Role].
+			if (quotes == null) {
+				tableName = new StringBuilder(tableName).insert(0, getTablePrefix()).toString();
+			} else {
+				tableName = new StringBuilder(quotes[0]).append(getTablePrefix()).append(bareName)
+						.append(quotes[1]).toString();
+			}
 		}
 		return tableName;
 	}
 	
+	/**
+	 * Returns the delimiter pair that wraps the whole table name, or null when the name is not
+	 * wrapped in a matching pair. A lone delimiter, or an opening one without its closing partner,
+	 * does not count as quoting.
+	 */
+	private String[] findQuotes(String tableName) {
+		if (tableName.length() < 2) {
+			return null;
+		}
+		for (String[] pair : QUOTE_PAIRS) {
+			if (tableName.startsWith(pair[0]) && tableName.endsWith(pair[1])) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Takes the bound SQL text and returns the text to run in its place; a parse failure
 	 * propagates out of interceptHandler.
